Back on the terms and conditions screen takes no account of links the reader has followed inside the page, so one press abandons the screen instead of returning to the terms. Back should first step through the pages opened from the terms. When the terms page itself is showing, including after it is loaded again on resume, Back should behave as it does today.

In onViewCreated the WebView loads TERMS_URL and then the SwipeRefreshLayout gets a refresh listener that reloads whatever page is current. So the screen already allows for the reader being on some page other than the terms. Nothing here connects the Back key to the WebView's history, though, and WebView does not act on that key by itself. The key event therefore goes on to the host activity, which probably closes the section or switches to another one.

I handle this with a key listener on the WebView. Following a link means touching the WebView, which normally gives it focus, so the listener sees Back before the activity does. I could instead register a callback with the activity's back dispatcher, but that relies on how the host treats Back, which I would have to check first. The listener keeps the behaviour inside this fragment and needs only the platform's KeyEvent. MainNavigationInterface refers to this class for its TnC section, and neither the class name nor its constructor changes.

canGoBack() alone is not a sufficient condition. The comment in onResume says that TERMS_URL is loaded again on every resume. If the reader leaves the app while on a linked page and then returns, the terms load on top of that page and the linked page stays in the history. A plain canGoBack() check would then send Back from the terms to the linked page, which is the wrong direction. So showPreviousPage also returns false when the current page is the terms page. It compares originalUrl rather than url, because a server redirect would make url differ from TERMS_URL.

Take a reader who opens the terms and taps a link to a privacy page. Today Back goes straight to the activity. With the listener, canGoBack() is true and originalUrl is the privacy address, so goBack() runs, the event is consumed and the terms reappear. A second Back finds originalUrl equal to TERMS_URL, showPreviousPage returns false, and the activity handles the key as it does now. A link to a section within the terms probably counts as a history entry too, so Back would return to the earlier position first.

The listener acts on ACTION_UP and ignores a cancelled event. Acting on ACTION_DOWN would let a held key, which repeats that action, run through several pages at once. All other keys return false and reach the WebView as before. A test should pin down four cases: Back on a linked page calls goBack() and is consumed; Back on the terms with no history is not consumed; Back on the terms with a linked page beneath them in the history is not consumed; and a cancelled release does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +97,38 @@
         // attach.
         requireView().findViewById<WebView>(R.id.faq_web_view).loadUrl(TERMS_URL)
 
+        // Back steps through the pages opened from the terms page before the activity gets the key.
+        // Only the release counts, so holding the key down does not run through several pages.
+        requireView().findViewById<WebView>(R.id.faq_web_view).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousPage()
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.faq_swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Reloads the page currently shown, not necessarily TERMS_URL.
                 requireView().findViewById<WebView>(R.id.faq_web_view).reload()
             }
         })
+    }
+
+    /**
+     * Goes back one page in the WebView and returns true, or returns false when there is no earlier
+     * page or the terms page itself is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.faq_web_view)
+
+        // onResume loads TERMS_URL on top of the page shown before, so the terms page can have
+        // linked pages behind it in the history. originalUrl is the address before any redirect.
+        if (!webView.canGoBack() || webView.originalUrl == TERMS_URL) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
